Book exposures are recorded again every time an item is rebound or shown. Only `EllaFenData.Book` has a throttle, and it is tied to the object instance. Ranking items, search results, shelf recommendations and the other item types turn every re-show into another stored 1002 row. So does a fresh object for the same book. This inflates exposure counts and fills the local event table.

Wanted: one rule for every exposure. The same book, with the same recommendation code and context, is recorded once within a short adjustable window. Callers can also reset the remembered exposures, for example after a page refresh.

Today `recordExposure` maps many item types to a bookId, recCode and contextCode and hands them to `recordBookExposure`. That method only checks `isInvalidId` and then builds the ArrayMap for `recordEvent`. Nothing in that path remembers what was reported a moment ago. The one guard is inside the `EllaFenData.Book` branch. It compares `System.currentTimeMillis()` with `book.lastExposureTime` and returns if less than 500 ms have passed. Because the timestamp lives on the model object, it protects only that instance.

So the cause is structural. The throttle sits in one branch and keys on object identity rather than on what the event means. Take a `RankingList.Book` with id 42, recCode "r1" and context "书城-排行" that is bound twice 100 ms apart. Today it produces two stored rows, both type 1002 with identical bookId, recCode and contextCode. The same happens for an `EllaFenData.Book` when a list reload creates a new object for the same book, because the new instance starts with a fresh `lastExposureTime`. Every duplicate row also counts toward the `count > 50` branch in `recordEvent`, so duplicates make the upload notification fire sooner.

I want the rule in `recordBookExposure`, right after `isInvalidId`. That is the single funnel for exposures: `recordExposure` ends there, and any code that calls it directly with ids it already has passes through there too. Copying the instance throttle into each branch of `recordExposure` is the alternative the code suggests. It would still depend on object identity and would miss direct callers. Putting the rule in `recordEvent` would be wrong, because that method handles clicks, subscriptions, shelf adds and detail views. A user clicking the same book twice is two real clicks.

The key is the bookId, the recCode after `stringOrNull`, and the contextCode, joined with a control character so the free-text contexts such as "任选一本作品，免费拥有它!" cannot run into each other. I include recCode because it is the recommendation attribution. If the same book comes back in the same module under a different recommendation code, that is a new exposure for the recommender and should be counted. For bookId I normalise through `Long.parseLong`, which is safe because `isInvalidId` has already accepted it. That makes "042" and "42" the same key, while the stored event keeps the bookId exactly as the caller gave it.

For the default window I take 500 ms, the same value the `EllaFenData.Book` branch already uses. That keeps current behaviour recognisable and extends it to every type. The window is adjustable through a setter, and zero or a negative value turns the rule off and forgets the history. The window runs from the last exposure that was actually recorded, not from the last suppressed one. An item that stays on screen and keeps being rebound is therefore reported once per window instead of being silenced forever.

Memory has to stay bounded, because a long scrolling session can touch thousands of books. The history is an insertion-ordered `LinkedHashMap` with `removeEldestEntry` capped at 512 keys. When an exposure is recorded I remove the key and put it again, so iteration order equals record-time order. Pruning can then walk from the head and stop at the first entry still inside the window, so expired keys do not accumulate.

The wall clock can move backwards. If a stored timestamp lies in the future, `now - last` is negative. A plain `< window` test would then suppress that key until the clock catches up. I treat a negative elapsed time as "not a duplicate" both in the lookup and in pruning, and replace the entry with the current time.

Exposures are mostly reported from the main thread, but nothing guarantees that. The map, the window and the suppressed counter are touched only inside a `synchronized` block on a private lock. The lock is held only for map operations, never around the database insert in `recordEvent`.

I also need ways to reset. `clearExposureHistory()` forgets everything, for example after an account switch or a full refresh. An overload taking a contextCode forgets only keys from one page-module, so a pull-to-refresh in "书架-每日推荐" does not re-open every other module. That overload matches on the key suffix, which is why the context is the last part of the key. A read-only suppressed counter is there so tests and debug screens can check the rule without querying the CollectData table.

One edge case I leave as it is: a logged-out user. `recordEvent` returns early in that case, but the dedup step runs before it and still remembers the key. Calling `UserSession` outside `recordEvent`'s try would give up the protection that method relies on, and the cost is at most one window's worth of missed exposure right after logging in. `clearExposureHistory` covers the account-switch case explicitly.

Some comments need updating. The `EllaFenData.Book` comment should say that the per-object throttle still runs first and that the shared window now also catches a fresh object for the same book. The closing comment in `recordExposure` should say that recognised items can still be dropped as repeats. The class header should mention the rule. Nothing in `buildUploadPayload`, the stored JSON shape, the event type numbers or the click, subscribe, shelf and author methods changes. The call sites in BookClickTracker, BookEndPageActivity and SearchActivity go through `recordBookClick`, which stays as it is.

Worked through: id 42, "r1", "书城-排行" at t=0 is recorded and the key is remembered at 0. The same call at t=100 gives elapsed 100 < 500, so it is suppressed and the counter becomes 1. At t=600, pruning sees 600 ≥ 500 and drops the key, so the exposure is recorded again. The same book at t=100 with recCode null under context "书城-排行" has a different key ("null" instead of "r1") and is recorded. After `setExposureWindow(0)`, every call is recorded exactly as today.

A test should pin down these points. Two identical exposures inside the window give one row, and after the window they give two. A different recCode or context is not suppressed. "042" and "42" collapse into one key. `clearExposureHistory(context)` affects only that context. A window of zero restores one row per call. A timestamp from the future does not block recording. A test should also check that more than 512 distinct keys never grow the map past the cap.

@@ -6,6 +6,8 @@
  * table or posts a CollectDataEvent depending on the row count. recordExposure maps many item
  * model types to a book id, recommendation code and context before calling recordBookExposure.
  * buildUploadPayload reads rows back and keeps only those that parse as JSON objects.
+ * recordBookExposure drops a repeat of the same book, recommendation code and context seen again
+ * within a configurable window, using a bounded in-memory history shared by every exposure path.
  */
 package app.analytics;
 
@@ -36,6 +38,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,33 @@
      * Used by joinPageModule; for example, "书架" and "每日推荐" become "书架-每日推荐".
      */
     public static final String SEPARATOR_FORMAT = "%s-%s";
+    /**
+     * Default window, in milliseconds, within which a repeated exposure of the same bookId, recCode
+     * and contextCode is dropped. Matches the per-object throttle used for EllaFenData.Book.
+     */
+    public static final long DEFAULT_EXPOSURE_WINDOW_MS = 500;
+    /**
+     * Upper bound on remembered exposure keys; the oldest recorded key is forgotten first.
+     */
+    public static final int MAX_EXPOSURE_HISTORY = 512;
+    /**
+     * Joins the parts of an exposure key. A control character keeps free-text contexts apart.
+     */
+    private static final String EXPOSURE_KEY_SEPARATOR = "\u0001";
+
+    private static final Object EXPOSURE_LOCK = new Object();
+    private static long sExposureWindowMs = DEFAULT_EXPOSURE_WINDOW_MS;
+    private static long sSuppressedExposureCount = 0;
+    /**
+     * Insertion ordered: every recorded exposure is removed and put again, so iteration order is
+     * record-time order and pruning can stop at the first entry still inside the window.
+     */
+    private static final LinkedHashMap<String, Long> EXPOSURE_HISTORY = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_EXPOSURE_HISTORY;
+        }
+    };
 
     /**
      * True for null, empty, non-numeric, out-of-range or non-positive text: "0", "-3", "null" and
@@ -94,6 +125,61 @@
         // Null or empty codes become the literal text "null", so each click or exposure event
         // carries a non-empty recCode value.
         return TextUtils.isEmpty(original) ? "null" : original;
+    }
+
+    /**
+     * Sets the window within which a repeated exposure of the same bookId, recCode and contextCode
+     * is dropped. Zero or a negative value turns de-duplication off and forgets every remembered
+     * exposure, so each call is recorded again.
+     */
+    public static void setExposureWindow(long windowMs) {
+        synchronized (EXPOSURE_LOCK) {
+            sExposureWindowMs = Math.max(0, windowMs);
+            if (sExposureWindowMs == 0) {
+                EXPOSURE_HISTORY.clear();
+            }
+        }
+    }
+
+    public static long getExposureWindow() {
+        synchronized (EXPOSURE_LOCK) {
+            return sExposureWindowMs;
+        }
+    }
+
+    /**
+     * Number of exposures dropped as repeats since the process started.
+     */
+    public static long getSuppressedExposureCount() {
+        synchronized (EXPOSURE_LOCK) {
+            return sSuppressedExposureCount;
+        }
+    }
+
+    /**
+     * Forgets every remembered exposure, for example after an account switch or a full refresh,
+     * so the next exposures are recorded even inside the window.
+     */
+    public static void clearExposureHistory() {
+        synchronized (EXPOSURE_LOCK) {
+            EXPOSURE_HISTORY.clear();
+        }
+    }
+
+    /**
+     * Forgets only the exposures recorded under one contextCode, such as "书架-每日推荐" after a
+     * pull-to-refresh of that module. Other contexts keep their history.
+     */
+    public static void clearExposureHistory(String contextCode) {
+        String suffix = EXPOSURE_KEY_SEPARATOR + contextCode;
+        synchronized (EXPOSURE_LOCK) {
+            Iterator<String> iterator = EXPOSURE_HISTORY.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().endsWith(suffix)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static String buildUploadPayload(List<CollectData> list) {
@@ -186,7 +272,8 @@
             EllaFenData.Book book = (EllaFenData.Book) data;
             // Exposures of the same EllaFenData.Book within 500 ms of the last one are ignored.
             // The timestamp is updated whenever this check passes, including for audio books,
-            // which then report nothing.
+            // which then report nothing. This per-object throttle runs first; the shared window in
+            // recordBookExposure also catches a fresh object for the same book and context.
             if (System.currentTimeMillis() - book.lastExposureTime < 500)
                 return;
             book.lastExposureTime = System.currentTimeMillis();
@@ -254,6 +341,7 @@
             contextCode = joinPageModule("书末页", "强烈推荐：值得一看的同类好书");
         }
         // Unrecognised types also leave bookId null, so they are skipped without error.
+        // Recognised items may still be dropped by recordBookExposure as repeats within the window.
         if (!(data instanceof BookShelf) && !isInvalidId(bookId))
             recordBookExposure(bookId, recCode, contextCode);
     }
@@ -296,9 +384,15 @@
 
     /**
      * 书籍曝光事件
+     * <p>
+     * The same bookId, recCode and contextCode seen again within the exposure window is dropped,
+     * whichever item type or caller reported it.
      */
     public static void recordBookExposure(String bookId, String recCode, String contextCode) {
         if (isInvalidId(bookId))
+            return;
+        // Checked after the id test so invalid ids never occupy the history.
+        if (shouldSuppressExposure(bookId, recCode, contextCode))
             return;
         ArrayMap<String, String> jsonObject = new ArrayMap<>();
         jsonObject.put("bookId", bookId);
@@ -346,4 +440,60 @@
         EventTracer.recordEvent(EventType.CHAPTER_SUBSCRIBE, jsonObject);
     }
 
+    /**
+     * Builds the history key. bookId has already passed isInvalidId, so it is normalised through
+     * Long.parseLong and "042" and "42" share a key; the stored event keeps bookId as given.
+     * contextCode is last so clearExposureHistory(contextCode) can match on the suffix.
+     */
+    private static String exposureKey(String bookId, String recCode, String contextCode) {
+        return Long.parseLong(bookId) + EXPOSURE_KEY_SEPARATOR + stringOrNull(recCode)
+                + EXPOSURE_KEY_SEPARATOR + contextCode;
+    }
+
+    /**
+     * Returns true when the exposure was already recorded within the window and must be dropped.
+     * Otherwise it remembers the exposure as recorded now and returns false. The window runs from
+     * the last recorded exposure, so an item that keeps being shown is reported once per window.
+     */
+    private static boolean shouldSuppressExposure(String bookId, String recCode, String contextCode) {
+        synchronized (EXPOSURE_LOCK) {
+            long window = sExposureWindowMs;
+            if (window <= 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            pruneExposureHistory(now, window);
+            String key = exposureKey(bookId, recCode, contextCode);
+            Long last = EXPOSURE_HISTORY.get(key);
+            if (last != null) {
+                long elapsed = now - last;
+                // A negative elapsed time means the clock moved back; that is not a repeat.
+                if (elapsed >= 0 && elapsed < window) {
+                    sSuppressedExposureCount++;
+                    return true;
+                }
+                EXPOSURE_HISTORY.remove(key);
+            }
+            EXPOSURE_HISTORY.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Removes entries from the head of the history while they are outside the window or carry a
+     * timestamp later than now. Stops at the first entry still inside the window. Callers hold
+     * EXPOSURE_LOCK.
+     */
+    private static void pruneExposureHistory(long now, long window) {
+        Iterator<Map.Entry<String, Long>> iterator = EXPOSURE_HISTORY.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue();
+            if (elapsed >= window || elapsed < 0) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
 }
